The line flight panel opens at whatever starting values its caller has set, even ones its sliders do not allow. A preset speed of 8 is labelled 8 beside a 5m/s limit, and nothing reports the bad value. Out-of-range starting values should be brought to the nearest limit before the panel shows them, with a log message naming the value, what was given and the allowed range.

The four values are public fields that a caller can set before the widget is built, and initWidget takes them on trust. Each slider and its label are seeded from the same field, and the label is simply the field turned into text. Nothing compares the field with the limits the slider has just been given. A bad preset therefore ends up on screen, and it stays in the field, which is probably also what the start action hands on if the user never drags that slider.

Speed is the easiest one to get wrong, because its limit depends on the drone. When AirType.isDetectV2 is false the slider's maximum is 5 and the text beside it says "5m/s". With speed preset to 8, the speed label today reads 8 next to that limit, while the slider probably stops at its own end. With the check in place, speed becomes 5 before seeding, the label reads 5, and the log says that 8 was outside 0..5. On a drone where isDetectV2 is true, the same 8 is valid and passes through silently. Likewise an article of 400 is labelled "400" today and becomes 360.

I want to correct the fields themselves, not just the text or the slider position. The label, the slider and any later reader of the field then share one value, and the existing seeding lines can stay as they are. Throwing on a bad preset would be too harsh, since it would take down the control screen over a value with an obvious nearest limit. Correcting it silently would hide the caller's mistake, so each correction is logged through LogX.e, with the field name, the rejected number, the range and the replacement. One small helper does this for all four fields, so the message has the same form everywhere.

The speed check needs the limit as a number, so I pick 8 or 5 once and use it for the slider, the "m/s" text and the check. The two texts come out as they do now. No minimum for speed is set around that code, so I use 0 as its floor: a negative speed is corrected, and a preset of 0 is left alone. The comment on the fields promises that the panel opens at the preset values, so it has to mention the correction as well. A field assigned after the widget is built is not checked by this, as the check belongs to the opening of the panel.

AirControlActivity creates the dialog and sets its listener, so it probably relies on the defaults and should see no difference. Tests should pin down both ends of each range: distance 10 and 6000 stay and log nothing, while 9 becomes 10 and 6001 becomes 6000, each with one message. Speed 8 needs checking with both answers from isDetectV2.

@@ -29,7 +29,8 @@
     /**
      * Current slider values, which the caller can set before the widget is built so the panel
      * opens at them; the defaults sit inside the ranges set in initWidget, e.g. distance 10 equals
-     * the distance slider's minimum.
+     * the distance slider's minimum. A value outside its slider's range is replaced by the nearest
+     * limit, and the correction logged, when the widget is built.
      */
     var article = 0
     var distance = 10
@@ -69,13 +70,15 @@
         binding.lineSpeed.setMax(0f)
         // The top speed depends on the drone type: 8 m/s when AirType.isDetectV2 reports true,
         // otherwise 5 m/s, and the label beside the slider shows the same limit.
-        if (AirType.isDetectV2(drone)){
-            binding.lineSpeed.setMax(8f)
-            binding.maxSpeedText.text = "8m/s"
-        }else{
-            binding.lineSpeed.setMax(5f)
-            binding.maxSpeedText.text = "5m/s"
-        }
+        val maxSpeed = if (AirType.isDetectV2(drone)) 8 else 5
+        binding.lineSpeed.setMax(maxSpeed.toFloat())
+        binding.maxSpeedText.text = "${maxSpeed}m/s"
+        // The fields may hold anything the caller set, so they are brought inside the slider limits
+        // above before anything is shown.
+        article = seedInRange("article", article, 0, 360)
+        distance = seedInRange("distance", distance, 10, 6000)
+        height = seedInRange("height", height, 0, 300)
+        speed = seedInRange("speed", speed, 0, maxSpeed)
         // Each slider and its label are seeded from the same field, so they agree before any drag.
         binding.lineArticle.setProgress(article.toFloat())
         binding.showArticle.text = article.toString()
@@ -109,6 +112,18 @@
 
     }
 
+    /**
+     * Returns value when it lies between min and max, otherwise the nearest limit; a correction is
+     * logged with the field name, the rejected value and the allowed range.
+     */
+    private fun seedInRange(name: String, value: Int, min: Int, max: Int): Int {
+        val fixed = value.coerceIn(min, max)
+        if (fixed != value) {
+            LogX.e("射线飞行 参数超出范围: $name = $value, 允许 $min..$max, 已改为 $fixed")
+        }
+        return fixed
+    }
+
     fun setLineModeDialogListener(mListener: LineModeDialogListener) {
         this.listener = mListener
     }
